The app can only report how many wells are marked done across the whole database. Field work is organised by route, and the well search is already limited to one route, so a count covering every route does not show how far the current route has got. Users need, for a chosen route, how many of its wells are done and how many it holds in total.

getCountDoneWells runs "SELECT count(Done) FROM Wells WHERE Done = 1" through executeSQLQuery. It reads the single row in a do/while loop and returns -1 if executeSQLQuery gave back null. Nothing in that query refers to Routes_Wells. The result is therefore a total over all wells, whichever route the user is working on. getWellsSearch already links wells to a route by joining Wells w with Routes_Wells rw on w.ID = rw.Well_ID and testing rw.Route_ID. A route-level count has to use that same join so that it agrees with what the search shows.

I plan to add an overload getCountDoneWells(String RouteID) and a companion getCountWellsInRoute(String RouteID). With both numbers the screen can show progress such as "1 of 2". The no-argument getCountDoneWells keeps its result, and the existing test still expects it to return 1. The two new counts run the same join and differ only in an extra " AND w.Done = 1". They therefore share one private builder, getCountForRoute, which takes the extra condition as text. I could have pushed the route query through executeSQLQuery, but that method accepts no bind arguments. Instead the route ID is bound to a ? placeholder with rawQuery, as getWellsSearch already does for its LIKE patterns. Routes_Wells could hold the same well twice for a route, so the count uses count(DISTINCT w.ID) and such a well is counted once.

Reading the single count row is now needed in three places. I move it into a private getCount(Cursor) helper. It returns -1 for a null cursor and otherwise reads column 0 of the first row, then closes the cursor. The old loop ran once in any case, so dropping the do/while does not change the no-argument result. In the route builder, a SQLiteException leaves the cursor null, so a failure produces -1 as it does today. A route with no wells gives 0, not -1, because count always returns one row. Like the other helpers, the route builder refreshes sqliteDb from instance before it queries.

Here is an example. Wells 1, 2 and 3 have Done set to 1, 0 and 1. Route 1 holds wells 1 and 2, and route 2 holds well 3. At present the only figure available is getCountDoneWells() = 2. With the new methods, getCountDoneWells("1") gives 1 and getCountWellsInRoute("1") gives 2. For route 2 both calls give 1. getCountDoneWells() still gives 2. An unknown route such as "9" gives 0 for both.

A test should check three things against a small fixture like this one. Each route gets its own done and total counts. A duplicate Routes_Wells row does not raise the total. The no-argument count is unchanged. Callers have to pass a real route ID string, because binding a null argument is rejected by rawQuery.

@@ -557,20 +557,43 @@
 		}
 		
 		public static int getCountDoneWells(){
-			int rowID = -1;
-			
-			// count returns a single row, so the loop runs once; -1 means the query failed.
-			Cursor c = executeSQLQuery("SELECT count(Done) FROM Wells WHERE Done = 1");
+			// Done wells across all routes; -1 means the query failed.
+			return getCount(executeSQLQuery("SELECT count(Done) FROM Wells WHERE Done = 1"));
+		}
+		
+		// Done wells among those assigned to the given route; -1 means the query failed.
+		public static int getCountDoneWells(String RouteID){
+			return getCountForRoute(RouteID, " AND w.Done = 1");
+		}
+		
+		// All wells assigned to the given route, done or not; -1 means the query failed.
+		public static int getCountWellsInRoute(String RouteID){
+			return getCountForRoute(RouteID, "");
+		}
+		
+		private static int getCountForRoute(String RouteID, String condition){
+			// Same join as getWellsSearch; a well listed twice for a route counts once.
+			Cursor c = null;
+			try {
+				sqliteDb = instance.getReadableDatabase();
+				c = sqliteDb.rawQuery("SELECT count(DISTINCT w.ID) FROM Wells w, Routes_Wells rw " +
+						"WHERE w.ID = rw.Well_ID AND rw.Route_ID = ?" + condition, new String[] { RouteID });
+			} catch (SQLiteException e) {
+				
+			}
+			return getCount(c);
+		}
+		
+		private static int getCount(Cursor c){
+			// count returns a single row; a null cursor gives -1.
+			int count = -1;
 			if(c != null) {
 				if (c.moveToFirst()) {
-					do {
-						rowID = c.getInt(0);
-					} while(c.moveToNext());
+					count = c.getInt(0);
 				}
 				c.close();
 			}
-			
-			return rowID;
+			return count;
 		}
 		
 		public static int getCategoryID(String CategoryName){
